When a participant holds several clip cards and the privilege combo is shown, the access status label is hidden and each combo entry only reads as name, card key and quantity per span. The user cannot see how many clips remain on the card they are about to use, or that a product will be charged, before confirming. The privilege chosen in the combo should be described next to it in the same wording the access status label uses. That description should disappear when nothing or the none choice is selected. Both texts should come from one description so they cannot drift apart.

Today the view has two separate ways of turning a ResolvedPrivilege into text. The combo's LabelProvider builds a compact string from the source name. For card-based sources it adds the clip card key in brackets and, when the grant has a usage deduction, the quantity and the span of the deduction's duration. The access label's converter in bindModel builds a full sentence from the status's privilege. It uses "Status.ok.deduction.product" when the deduction names a product and "Status.ok.deduction.clip" with the remaining quantity when it does not. When there is no deduction it uses "Status.ok.other".

bindConditions decides which of the two the user sees. lbAccess is visible only when the negated condAccessSelected holds and when either condSupplyClipCardProducts or condHasPrivilegesToSelect fails. The combo and its label are visible only when both of those hold. So whenever the combo appears, the sentence that says what will be deducted and how much is left disappears. The combo entry never shows the remaining quantity and never mentions a product deduction. That is the gap: at the moment the user has a real choice to make, they lose the information that makes the choice meaningful.

Take a status with two resolved privileges, both from card sources, where the centre has SUPPLY_CLIP_CARD_PRODUCT_FOR_BOOKING switched on. condHasPrivilegesToSelect is valid because the collection size is greater than 1, so the combo shows and lbAccess hides. Each entry reads as the source name, then the card key in brackets, then " - ", the deduction quantity, "/" and the span text. If the user picks the first card, nothing else in the panel changes. With only one privilege the combo stays hidden and lbAccess shows the "Status.ok.deduction.clip" sentence with the source name, quantity and remaining quantity. The same card is described far more usefully when there is nothing to choose than when there is.

I do not want to make the combo entries themselves longer. They are already dense. The combo has a width hint of 300 scaled pixels, and a full localized sentence per entry would be truncated. A description of the selected entry beside the combo gives the full wording without crowding the list. I also considered showing lbAccess together with the combo. But lbAccess is bound to privilegeStatus and describes status.getPrivilege(), which is not necessarily what the user picked, so it would describe the wrong card.

The first step is to lift the privilege branch of the lbAccess converter into a private describePrivilege(ResolvedPrivilege) method. It keeps the existing keys and arguments: "Status.ok.deduction.product" with source name, quantity and product global id; "Status.ok.deduction.clip" with source name, quantity and the remaining quantity read through the DeductablePrivilegeSource cast; and "Status.ok.other" with the source name. The converter then returns describePrivilege(status.getPrivilege()) in the branch where the privilege is not null. Its other branches stay exactly as they are: the person check, the mandatory prompt, the null status, and the missing booking, missing showup and not-required texts.

Two small points come with the extraction. A null privilege gives an empty string, because the new label will receive null for the none choice. The label provider's comment already says that null is what the none value in the combo corresponds to. The grant is also read defensively. The combo's label provider already checks privilege.getGrant() for null before reading the usage deduction, which suggests the privileges in the list can come without a grant. In the status label the old code dereferenced getGrant() directly, so such a privilege would have failed there. With the check, a missing grant is treated like a missing deduction and gives "Status.ok.other". For the status label that is the only behavioural change, and it replaces a failure rather than a text.

I keep the DeductablePrivilegeSource cast as it is. The existing comment states that a deduction without a product id must come from a deductable source, and I keep that comment in the new method. Softening it into an instanceof fallback would silently change what the status label says for an inconsistent privilege, and the task does not ask for that. A null source still fails on getName(), just as it already does at the top of the label provider.

The new widget is a plain ClubLeadLabel, lbSelectedPrivilege. It is created right after the combo's layout data is set, so in the four-column GridLayout it takes the cell after the combo. It gets the same fill-and-grab layout data as lbAccess and lbNextAvailable. I adjust the comment in create, because it currently mentions only the search component and labels filling the cells, while a button, the combo and now the description also fill cells.

For visibility I add condPrivilegeSelected, a BaseFieldCondition on getModel().selectedPrivilege with an empty text. It is valid when the value is not null, which follows the pattern of condNextAvailableTime and condHasPrivilegesToSelect. The label is bound with condSupplyClipCardProducts, condHasPrivilegesToSelect and condPrivilegeSelected. It therefore shows only when the combo itself is shown and something other than none is selected. bindVisibility is already called with two conditions after the parent, so it very probably accepts a variable number of them. That still has to be checked when compiling. If it does not, the pair can be folded into one condition first.

In bindModel the label is bound to getModel().selectedPrivilege with a Converter from ResolvedPrivilege to String that simply calls describePrivilege. The combo binding writes the chosen element into selectedPrivilege, and the combo's input is getModel().privileges, which the label provider casts to ResolvedPrivilege. So the field probably holds a ResolvedPrivilege or null, and the cast in the converter matches what the label provider does. No new imports are needed: ResolvedPrivilege, PrivilegeSource, PrivilegeGrantUsageDeduction, DeductablePrivilegeSource and Converter are all already imported.

Under the new code the first example changes. After the user picks the first card, the combo still shows its compact entry, but beside it the label reads the "Status.ok.deduction.clip" text with that card's source name, quantity and remaining quantity. If the grant names a product instead, the label uses "Status.ok.deduction.product" with the product global id. Choosing none hides the label and empties its text. In the single-privilege case nothing changes: lbAccess still shows, the combo and the new label stay hidden, and the text is identical because it comes from the same keys with the same arguments.

Callers are unaffected. SingleParticipantController constructs the view with parent and controller, exposes it through getView and reads view.condHasAccess. None of those change. condHasAccess keeps its validation and description, and setOverrideAccessCondition still only swaps the delegate. The class header also needs mending, since it lists the widgets and the model fields that drive the bindings. It has to mention the description of the chosen privilege and the selectedPrivilege field.

A test should pin down a few things. describePrivilege returns the same texts the access label produced before for a deduction with a product id, a deduction without one, and no deduction. It returns "Status.ok.other" for a privilege without a grant, and an empty string for null. On the view, the description label should be hidden when the combo is hidden, hidden when the combo shows with the none choice selected, and visible with the matching text once a real privilege is selected. The access label must keep its existing texts for the person-missing, mandatory and status-missing cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the wizard panel for choosing a single participant and showing that person's access to the
  * activity. It holds a person search, labels for access status, next available time and the chosen
- * access product, a button to pick a product, and a combo for choosing among several privileges.
- * Conditions built from the model's privilegeStatus, selectedAccessProduct and
- * activityInfoSupplier fields drive visibility, decoration and colour in bindConditions, while
- * bindModel turns those same fields into label text and combo content. Both binding methods use
+ * access product, a button to pick a product, a combo for choosing among several privileges and a
+ * label describing the privilege chosen there. Conditions built from the model's privilegeStatus,
+ * selectedAccessProduct, selectedPrivilege and activityInfoSupplier fields drive visibility,
+ * decoration and colour in bindConditions, while bindModel turns those same fields into label text
+ * and combo content. The access label and the chosen-privilege label share one privilege
+ * description, so they read alike. Both binding methods use
  * the widgets that create assigns, so they rely on create having run first.
  */
 package com.dorviren.clublead.client.booking.wizard;
@@ -194,6 +196,20 @@
         }
       };
 
+  /**
+   * Tracks whether a privilege other than the none choice is chosen in the combo; together with the
+   * combo's own conditions it shows the description of the chosen privilege.
+   */
+  private final ICondition condPrivilegeSelected =
+      new BaseFieldCondition<ResolvedPrivilege>(getModel().selectedPrivilege, "")
+      {
+        @Override
+        protected boolean isValid(ResolvedPrivilege privilege)
+        {
+          return privilege != null;
+        }
+      };
+
   private final ClubLeadAction actionSelectProduct =
       new ClubLeadAction(getCustomText("actionSelectProduct"))
       {
@@ -219,6 +235,7 @@
   private ClubLeadLabel lbNextAvailable;
   private ComboViewer cvPrivileges;
   private ClubLeadLabel lbPrivileges;
+  private ClubLeadLabel lbSelectedPrivilege;
 
   public SingleParticipantView(Composite parent, SingleParticipantController controller)
   {
@@ -228,8 +245,8 @@
   @Override
   protected void create()
   {
-    // Four columns; the search component and labels below fill the cells in the order they are
-    // created.
+    // Four columns; the search component, labels, button and combo below fill the cells in the order
+    // they are created.
     setLayout(new GridLayout(4, false));
     // When participant creation is allowed, the search component also gets
     // LeadCreationSource.BOOKING as the source for persons it creates.
@@ -261,6 +278,10 @@
     cvPrivileges = ComponentFactory.getCombo(this);
     cvPrivileges.getCombo()
         .setLayoutData(GridDataFactory.fillDefaults().hint(ScalingTools.scalePixel(300), -1).create());
+    // The description of the chosen privilege is created right after the combo, so it takes the
+    // cell next to it and can carry the full text that the compact combo entries leave out.
+    lbSelectedPrivilege = new ClubLeadLabel(this);
+    lbSelectedPrivilege.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
     // Builds each combo entry from the privilege source's name. For card-based sources it appends
     // the clip card key in brackets and, when the grant has a usage deduction, " -
     // quantity/duration span", giving for example "Name (key) - 1/span". Other sources show only
@@ -321,6 +342,10 @@
     // together.
     binder.bindVisibility(lbPrivileges.getControl(), this, condSupplyClipCardProducts, condHasPrivilegesToSelect);
     binder.bindVisibility(cvPrivileges.getControl(), this, condSupplyClipCardProducts, condHasPrivilegesToSelect);
+    // The description follows the combo's visibility and additionally needs a chosen privilege, so
+    // the none choice leaves no empty cell text behind.
+    binder.bindVisibility(lbSelectedPrivilege.getControl(), this, condSupplyClipCardProducts,
+        condHasPrivilegesToSelect, condPrivilegeSelected);
   }
 
   @Override
@@ -359,28 +384,7 @@
             }
             else if (status.getPrivilege() != null)
             {
-              PrivilegeSource source = status.getPrivilege().getSource();
-              PrivilegeGrantUsageDeduction usageDeduction = status.getPrivilege().getGrant().getUsageDeduction();
-              if (usageDeduction != null)
-              {
-                // A deduction with a product id names that product. Without one, the source is
-                // cast to DeductablePrivilegeSource to read the remaining quantity, so such a
-                // privilege must come from a deductable source.
-                if (usageDeduction.getProductGlobalId() != null)
-                {
-                  return getCustomText("Status.ok.deduction.product", source.getName(), usageDeduction.getQuantity(),
-                      usageDeduction.getProductGlobalId());
-                }
-                else
-                {
-                  return getCustomText("Status.ok.deduction.clip", source.getName(), usageDeduction.getQuantity(),
-                      ((DeductablePrivilegeSource) source).getRemainingQuantity(null));
-                }
-              }
-              else
-              {
-                return getCustomText("Status.ok.other", source.getName());
-              }
+              return describePrivilege(status.getPrivilege());
             }
             else if (status.isRequiredWhenBooking())
             {
@@ -418,6 +422,53 @@
     // the none value as an extra choice.
     binder.bindInputAndSingleSelection(cvPrivileges, getModel().privileges, getModel().selectedPrivilege, DummyValueFactory
         .getNone());
+    // The description follows the privilege chosen in the combo, worded like the access label, so
+    // the user sees what choosing it deducts and what remains. The none choice gives an empty text.
+    binder.bindLabel(lbSelectedPrivilege, getModel().selectedPrivilege,
+        new Converter(ResolvedPrivilege.class, String.class)
+        {
+          @Override
+          public Object convert(Object value)
+          {
+            return describePrivilege((ResolvedPrivilege) value);
+          }
+        });
+  }
+
+  /**
+   * Describes how the given privilege gives access: which source it comes from and, when the grant
+   * carries a usage deduction, what is deducted. A null privilege gives an empty text, and a
+   * privilege without a grant is described like one without a deduction.
+   */
+  private String describePrivilege(ResolvedPrivilege privilege)
+  {
+    if (privilege == null)
+    {
+      return "";
+    }
+    PrivilegeSource source = privilege.getSource();
+    PrivilegeGrantUsageDeduction usageDeduction =
+        (privilege.getGrant() != null) ? privilege.getGrant().getUsageDeduction() : null;
+    if (usageDeduction != null)
+    {
+      // A deduction with a product id names that product. Without one, the source is cast to
+      // DeductablePrivilegeSource to read the remaining quantity, so such a privilege must come
+      // from a deductable source.
+      if (usageDeduction.getProductGlobalId() != null)
+      {
+        return getCustomText("Status.ok.deduction.product", source.getName(), usageDeduction.getQuantity(),
+            usageDeduction.getProductGlobalId());
+      }
+      else
+      {
+        return getCustomText("Status.ok.deduction.clip", source.getName(), usageDeduction.getQuantity(),
+            ((DeductablePrivilegeSource) source).getRemainingQuantity(null));
+      }
+    }
+    else
+    {
+      return getCustomText("Status.ok.other", source.getName());
+    }
   }
 
   /**
